Preview frames are always encoded to JPEG at full camera resolution, so lowering the quality is the only way to get smaller output. Callers should be able to limit the longest side of the image, keeping its proportions. Without a limit, results must stay as they are.

Today `map` builds an ARGB_8888 bitmap with the frame's own `width` and `height` and compresses that bitmap directly. The only thing a caller can vary is `model.first`, the JPEG quality. A 1920 x 1080 frame therefore always becomes a 1920 x 1080 JPEG, and anyone who needs less data has to give up detail through stronger compression, even when a smaller picture would do.

I will add an optional constructor parameter, `maxJpegSide`, which defaults to null. The alternative is to put the limit into the input next to the quality, but that would change the `Pair<Int, PreviewImage>` type that every caller of `map` passes. A size limit is also more likely to be fixed per use than per frame, so the constructor suits it. The mapper factory constructs this class with just the converter, and that call still compiles and gets no limit.

Scaling has to come after `copyPixelsFromBuffer`, because the buffer is sized for the full frame and the converter's output matches those dimensions. With a limit of 1280, a 1920 x 1080 frame comes out as 1280 x 720, and a 1080 x 1920 frame as 720 x 1280. A 640 x 480 frame is already within the limit and is compressed from the original bitmap, since enlarging it would add bytes without adding detail. With no limit set, the original bitmap is always the one compressed. The price of scaling is a second, smaller bitmap per frame.

Integer division rounds down, so a very thin frame could end up with a side of 0, which `Bitmap.createScaledBitmap` rejects. I keep each side at 1 or more. A limit of zero or less makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of letting it produce a one-pixel image. Tests should decode the output and check its dimensions for a landscape frame, a portrait frame, a frame whose longest side equals the limit and a mapper without a limit, plus the rejected limit of 0.

@@ -2,8 +2,8 @@
  * Encodes a camera preview frame as JPEG bytes at a quality the caller chooses. map takes a pair
  * of quality and frame and asks the injected IYuvToRGBA to turn the frame's NV21 data into RGBA
  * bytes. Those bytes are copied unchanged into an ARGB_8888 bitmap through a ByteBuffer, and the
- * bitmap is compressed into memory. Decoding JPEG back into a frame is not supported and always
- * throws.
+ * bitmap, scaled down first if it exceeds an optional size limit, is compressed into memory.
+ * Decoding JPEG back into a frame is not supported and always throws.
  */
 package eu.wellevex.sdk.modules_framework.image.transform
 
@@ -15,12 +15,18 @@
 import java.nio.ByteBuffer
 
 /**
- * The converter is the only state and only map uses it. In the input pair, first is the JPEG
- * quality and second is the frame.
+ * The converter and the size limit are the only state and only map uses them. maxJpegSide caps the
+ * longest side of the JPEG in pixels; null keeps the size of the frame. In the input pair, first
+ * is the JPEG quality and second is the frame.
  */
 class PreviewImageToJPEG(
-    private val yuvToRGBA: IYuvToRGBA
+    private val yuvToRGBA: IYuvToRGBA,
+    private val maxJpegSide: Int? = null
 ): Mapper<Pair<Int, PreviewImage>, ByteArray>() {
+
+    init {
+        require(maxJpegSide == null || maxJpegSide > 0) { "maxJpegSide must be positive" }
+    }
 
     override fun map(model: Pair<Int, PreviewImage>): ByteArray {
         // Inside with, this and the bare width and height refer to the PreviewImage, while
@@ -42,11 +48,22 @@
             // We reset the buffer (rewind) to place position at 0
             bmp.copyPixelsFromBuffer(buffer)
 
+            // Frames within the limit are never enlarged. Integer division rounds down, so each
+            // side is kept at 1 or more.
+            val longestSide = maxOf(this.width, this.height)
+            val output = if (maxJpegSide != null && longestSide > maxJpegSide) {
+                val scaledWidth = (this.width * maxJpegSide / longestSide).coerceAtLeast(1)
+                val scaledHeight = (this.height * maxJpegSide / longestSide).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true)
+            } else {
+                bmp
+            }
+
             val os = ByteArrayOutputStream()
 
             // Bitmap.compress accepts quality 0 to 100 and throws IllegalArgumentException outside
             // that range. Higher values keep more detail and produce larger output.
-            bmp.compress(Bitmap.CompressFormat.JPEG, model.first, os)
+            output.compress(Bitmap.CompressFormat.JPEG, model.first, os)
             // The stream is in memory, so nothing needs closing. toByteArray returns the whole
             // encoded image, and that array is the value of the with block.
             os.toByteArray()
